When two people ask to pause the server while a job is being set up, both requests wait for the setup to end and then both take effect. The second one overwrites the remembered state with "paused", so every later resume puts the server straight back into the pause and no further jobs start. A pause request that finds the server already paused by the time its wait is over should do nothing, with no second announcement to listeners. The pause and setup signalling in the supervisor loop is also repeated in several places and should exist once, with its messages unchanged.

The supervisor loop and pauseSupervisor coordinate through two fields. The loop sets state to 3 and m_critical to true when it begins building the execution thread for a job, and clears m_critical when that is finished. A pause request that arrives in between waits, so it never lands halfway through a setup. That idea is sound. The trouble is in what pauseSupervisor does when its wait is over.

Today it tests state != 1 first, and only inside that branch does it wait while m_critical is set. After the wait it goes straight on to store state in oldstate and set state to 1. But wait() gives up the monitor, so the earlier test says nothing about the state afterwards. Another caller can have entered the method, passed the same test, and paused the server in the meantime.

Take two requests, A and B, that both arrive while state is 3 and m_critical is true. Both pass the test and both wait. The setup ends, notifyAll wakes both, and A gets the monitor first: oldstate becomes 3 and state becomes 1. Then B continues: m_critical is false, so it leaves its loop, copies state into oldstate, which is now 1, and sets state to 1 again.

From there the server cannot get out. A resume assigns oldstate to state, which puts 1 back, and then wakes the loop. The loop wakes, sees state at 1, prints the paused message once more and waits again. A second resume does exactly the same. Listeners are nevertheless told through fireOnResume that the server has resumed, so what they hear contradicts what the server does. The dynamic controllers also loop while getSupervisorState() returns 1, so they are probably held as well.

Under the new lines the same sequence ends differently. A still stores 3 and sets 1. B comes out of its wait, and only then tests the state, finds 1 and skips the whole body. The value in oldstate stays 3, a resume assigns 3, and the loop goes on. The pause is also announced once through fireOnPause, and m_b_mgr.pause() runs once, where today both happen twice. That is the one difference a listener can notice, and it matches what the existing comment already promises: pausing a paused server does nothing.

The fix is to put the wait before the test. The alternative is to keep the present shape and repeat the test after the loop, but then the method asks the same question twice and the first answer is worthless whenever the wait happens. With the wait first there is a single test, made under the monitor with nothing between it and the assignment to oldstate. Moving the wait costs nothing for a server that is already paused, because m_critical is only ever raised once state has been seen to differ from 1, and a pause cannot take hold while it is raised.

The ordinary case must not move. One request arriving during a setup waits, stores 3, sets 1, and a resume brings back 3, both before and after. A request arriving when state is 2 and no setup is running does not wait at all, stores 2, and a resume brings back 2. The interrupt handling in the wait loop also stays as it is: the stack trace is printed and the loop checks m_critical again.

The other half of the work is in the loop itself, because this handshake is hard to check while it is spread out. The block that waits while state is 1, with its four messages, is written out twice. Clearing m_critical and calling notifyAll is written three times: after a failed controller, after a successful setup, and in the outer handler. One of those three differs from the others, since the successful path clears the flag before it enters the synchronized block.

That difference matters to the reasoning. With the flag cleared outside the monitor, a new request can slip in after the flag drops and before the wake-up is sent, pause the server, and leave an older waiter to wake up into a paused server. So the double pause does not even need two requests waiting side by side. The new test in pauseSupervisor covers that order too, but I still want the flag to change only under the monitor, so that one rule describes it everywhere.

I therefore give the handshake three small private methods. waitWhilePaused holds the waiting block, beginSetup waits and then sets state to 3 and m_critical to true, and endSetup clears the flag and notifies. The first wait in the loop becomes a call to waitWhilePaused, the second becomes beginSetup, and all three ends of a setup become endSetup. Being private, they add nothing that another class could come to depend on.

beginSetup has to be synchronized as a whole. If the loop called waitWhilePaused and then set the flag in a separate block, a pause could land between the two, and the loop would overwrite state 1 with 3 and lose the pause. Calling one synchronized method from another is safe here, because wait() releases the monitor completely even when it is held twice, so a resume can still get in. When the wait returns, the thread holds the monitor again right through to the point where the flag goes up.

The messages keep their order and their conditions, since the block moves without any change to its logic. Paused1.txt goes to the console and Paused2.txt to the log before each wait, and the two resumed texts follow once state is no longer 1. An interrupted wait still reaches the loop's own handler as an exception and is logged there. The call to endSetup in that handler is harmless when no setup is under way, because it clears a flag that is already clear and wakes threads that check their conditions again. In the resume code the notification sits in an inner synchronized block although the method already holds the same monitor, so I flatten that too, to make it plain that the assignment and the wake-up are one step.

I leave the start of the thread where it is, after the flag is cleared. The comment there states that a pause may land before the thread starts, which reads as a deliberate choice, and holding pause requests back through startThread would make them depend on how long that call takes. I also leave the value that a resume restores alone. Going back to 3 for a moment after a pause is today's behaviour, and clients may probably read it.

A test should hold a supervisor in setup, let two threads call pauseSupervisor, and end the setup only once both are waiting. It should then check that listeners hear one pause, that a single resume leaves getSupervisorState() at 3, and that the loop takes another job. A second case should pause once during a setup and resume, to pin the plain path. A third should make the controller's construction fail while a pause request is waiting, and check that the request still completes. Building a supervisor probably needs a working configuration and log, so the test setup has to provide both.

@@ -143,17 +143,7 @@
 		
 		// Wait while the server is paused.
 		while (true) { 
-		    synchronized(this) {
-			while (state==1) {
-			    System.out.println(m_props.getProperty("Paused1.txt"));
-			    getLog().addNote(m_props.getProperty("Paused2.txt"));
-			    wait();
-			    if (state!=1) {
-				System.out.println(m_props.getProperty("Resumed1.txt"));
-				getLog().addNote(m_props.getProperty("Resumed2.txt"));
-			    }
-			}
-		    }
+		    waitWhilePaused();
 		    m_b_mgr.qwait();
 		    // State 2 means idle or waiting for a job. State 3 below means a job is being set up.
 		    // State 1 means paused.
@@ -165,24 +155,9 @@
 		    // take first item from queue.  If there are no jobs pending then we wait on the queue.
 		    BulkEmailInternalJob job = (BulkEmailInternalJob)m_queue.getNextJob();
 		    
-		    // Now we wait until the supervisor is no longer paused.
-		    synchronized(this) {
-			// The pause check is repeated because a pause may arrive while the loop is blocked
-			// waiting on the queue.
-			while (state==1) {
-			    System.out.println(m_props.getProperty("Paused1.txt"));
-		    	    getLog().addNote(m_props.getProperty("Paused2.txt"));
-			    wait();
-			    if (state!=1) {
-				System.out.println(m_props.getProperty("Resumed1.txt"));
-				getLog().addNote(m_props.getProperty("Resumed2.txt"));
-			    }
-			}
-			state=3;
-
-			// m_critical keeps pauseSupervisor waiting while the execution thread is set up.
-			m_critical=true;
-		    }
+		    // Now we wait until the supervisor is no longer paused.  The pause check is repeated
+		    // because a pause may arrive while the loop is blocked waiting on the queue.
+		    beginSetup();
 		    
 		    // marks the job as started.
 		    job.setStartTime(System.currentTimeMillis());
@@ -203,10 +178,7 @@
 				job.setLog(controller.getBroadcastLog());
 		    	    } catch (Exception re) {
 				m_log.addException(BulkEmailUtils.exceptionString(re));
-				synchronized (this) {
-				    m_critical=false;
-				    notifyAll();
-				}
+				endSetup();
 			    	continue;
 			    }
 
@@ -217,12 +189,8 @@
 			exeThread = new StaticExecution(this, job);
 
 		    }
-		    m_critical=false;
 		    // since we may have been paused we tell any waiters to rock on.
-		    synchronized (this) {
-			// Wakes pauseSupervisor, which waits while m_critical is set.
-			notifyAll();
-		    }
+		    endSetup();
 		    
 		    // Starts the thread only after m_critical is cleared, so a pause can land before it
 		    // starts but never during setup.
@@ -230,12 +198,47 @@
 		}
 	    } catch (Exception e) {
 		m_log.addException(BulkEmailUtils.exceptionString(e));
-		synchronized (this) {
-		    m_critical=false;
-		    notifyAll();
-		}
+		endSetup();
 	    }
 	} 
+    }
+
+    /**
+     * Blocks the supervisor thread while the server is paused.  The pause and the
+     * resume are both reported on the console and in the log.
+     */
+    private synchronized void waitWhilePaused() throws InterruptedException {
+	while (state==1) {
+	    System.out.println(m_props.getProperty("Paused1.txt"));
+	    getLog().addNote(m_props.getProperty("Paused2.txt"));
+	    wait();
+	    if (state!=1) {
+		System.out.println(m_props.getProperty("Resumed1.txt"));
+		getLog().addNote(m_props.getProperty("Resumed2.txt"));
+	    }
+	}
+    }
+
+    /**
+     * Waits out any pause and marks the start of a job's setup.  The monitor is held from
+     * the last pause check until m_critical is set, so no pause can land in between.
+     */
+    private synchronized void beginSetup() throws InterruptedException {
+	waitWhilePaused();
+	state=3;
+
+	// m_critical keeps pauseSupervisor waiting while the execution thread is set up.
+	m_critical=true;
+    }
+
+    /**
+     * Marks the end of a job's setup, whether it worked or not.  Does no harm if no
+     * setup is under way.
+     */
+    private synchronized void endSetup() {
+	m_critical=false;
+	// Wakes pauseSupervisor, which waits while m_critical is set.
+	notifyAll();
     }
     
 	
@@ -247,20 +250,20 @@
      */
     public synchronized void pauseSupervisor(String user) { 
         
+        // Waits until the current job's thread has been built, so a pause never lands in the
+        // middle of a setup.
+        while (m_critical) {
+            try {
+                wait();
+            }
+            catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Checked only after the wait, since another caller may have paused the server meanwhile.
         // Pausing an already paused server does nothing, and oldstate keeps its first value.
         if (state != 1) {
-
-            // Waits until the current job's thread has been built, so a pause never splits taking
-            // a job from starting it.
-            while (m_critical) {
-                try {
-                    wait();
-                }
-                catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-
             oldstate = state;
             state = 1; 
 	    m_lmgr.fireOnPause(user);
@@ -277,10 +280,8 @@
 		m_b_mgr.resume();
 		// Restores the state held before the pause, 2 or 3.
 		state = oldstate;
-		synchronized (this) {
-		    // Wakes the run loop waiting on state 1, and any pauseSupervisor waiter.
-		    notifyAll();
-		}
+		// Wakes the run loop waiting on state 1, and any pauseSupervisor waiter.
+		notifyAll();
 		m_lmgr.fireOnResume(user);
 	}
     }
